The pending-job bookkeeping in the job scheduler is more roundabout than it needs to be. Scheduling goes through a private wrapper that only forwards to a constructor. Filing a job tests for the tag, fetches the map, and then stores the same map back. Cancelling copies the keys of a tag's jobs only to delete them one at a time, behind a null check on a field that is never null. Running a job carries a null sentinel out of a loop. The logic should read plainly and stay warning-free, with exactly the same behaviour for every caller.

Schedule does not build its RemoveJobRunnable directly. It calls createRunnable, a private method whose only statement passes its four parameters, together with this, to the RemoveJobRunnable constructor in a different order. The wrapper adds a name and a second parameter order to keep track of, and nothing else. Its final parameters suggest it once fed an anonymous class, but it no longer does. Building the runnable inline in schedule removes that indirection. Because the method is private, no other class can depend on it.

Filing the job is roundabout in a similar way. The code asks pendingJobs whether it contains the tag, then gets the map, or else creates a raw HashMap. It then puts the job into that map and puts the map back under the tag, even when the map came from pendingJobs a moment earlier. The plainer form does a single get. If the result is null, it creates the map and files it under the tag right away. Then it adds the job. The end state is the same in both cases. For a first call with tag "banner", get returns null, a new map is filed under "banner", and it ends up holding one job id. Today the same call creates the map, adds the job and then files the map, so pendingJobs ends up identical. On a second "banner" call, both versions add the new id to the existing map. The current code also writes that map back under the tag, and the new code skips that redundant write.

I considered whether a tag could be filed with a null value, which would make containsKey and get disagree. Nothing in this class ever puts null into pendingJobs. Only schedule files maps here, and they are always freshly created. So the null test is an exact stand-in for containsKey. I am deliberately not using computeIfAbsent. Android only has it from API level 24, and this class relies on nothing newer than plain Map operations.

Cancel has three layers of nesting that do little. The outer check tests pendingJobs for null, but the constructor always assigns a new map to it, so that branch can never be skipped. Inside, the code copies the key set into an ArrayList. The comment says this is because entries are removed during iteration. For each id it looks the runnable up again, removes its callbacks from the handler and then removes the entry. Handler.removeCallbacks only drops messages from the queue and never touches runnableMap. So the map can be walked through values() without copying, and emptied with a single clear() afterwards. The unknown-tag case becomes an early return that logs the same "cancelAllJobByTag, runnableMap is null and no job will be cancelled" message. The comment about walking a copy of the keys would become false, so I replace it with one that explains why iterating the values directly is safe.

Take a tag with two pending jobs, a and b. The current loop calls removeCallbacks for a and then b, removing each entry as it goes, and leaves an empty map under the tag. The new code calls removeCallbacks for both, then clears the map, which is again left empty and still filed under the tag. I keep that empty entry on purpose. Dropping the tag from pendingJobs would change what the RemoveJobRunnable sees when it loops over pendingJobs.keySet() looking for its own id. That is a behaviour question and does not belong in a tidy-up. For a tag that was never scheduled, both versions log the message once and do nothing else.

In runJob, job is declared null outside the loop and overwritten on each iteration. The loop breaks on the first non-null job, and afterwards job is tested again to decide whether to throw. With the variable scoped to the loop and a return after executor.execute, the loop reads as "run the first job a factory offers". The throw after the loop then only happens when no factory produced one. The AdsException message "Can't find a job to run this jobName, " followed by the name stays character for character. Both comments, the one about HashMap order and tags playing no part and the one about which thread the exception surfaces on, still describe the new lines and stay.

Consider two registered factories where only one knows the name "banner". Today the loop may ask the other factory first and get null, then get a job from the second, execute it and break; job is non-null, so nothing is thrown. The new code asks in the same HashMap order, executes the same job and returns. With an unknown name, every factory returns null, and both versions throw after asking every factory. If executor.execute itself throws, the exception propagates in both versions before any AdsException could be raised.

The constructor creates pendingJobs and factories as raw HashMap instances, and schedule creates another raw one. Since schedule is getting a typed new HashMap<>() anyway, the constructor's two maps should use the diamond too. That makes all three map creations in the class consistent and removes the unchecked-assignment warnings. It changes nothing at runtime.

None of this touches anything outside the class. The pendingJobs field keeps its name, type and package visibility, because RemoveJobRunnable reads it directly. runJob keeps its signature, because that runnable calls it when a job fires. getInstance, registerJobFactory and the singleton behaviour are untouched. So the way the fullscreen builder registers its "default" and "banner" factories, and the way the banner view obtains the instance, work exactly as before. The class-level comment still holds as written, since schedule still wraps each request in a RemoveJobRunnable and cancel still removes a tag's runnables that have not fired.

A test with a Robolectric looper should pin the behaviour down. It should schedule two jobs under one tag and one under another, cancel the first tag, and advance the clock. Only the third job should run, and the cancelled tag's map should be empty but still present. A second case should call runJob with a name that no registered factory recognises and check that it throws AdsException with the unchanged message. A third should register a factory that returns a job and assert the job is executed exactly once.

@@ -41,8 +41,8 @@
         // A Handler built with no arguments uses the Looper of the thread that creates the
         // singleton, and delayed jobs fire on that thread.
         handler = new Handler();
-        pendingJobs = new HashMap();
-        factories = new HashMap();
+        pendingJobs = new HashMap<>();
+        factories = new HashMap<>();
     }
 
     /**
@@ -59,25 +59,19 @@
         return instance;
     }
 
-    private Runnable createRunnable(final String tag, final String jobName, final Map<String, Object> params, final String jobId) {
-        return new RemoveJobRunnable(this, jobId, tag, jobName, params);
-    }
-
     @Override
     public String schedule(String tag, String jobName, Map<String, Object> params, int delay, TimeUnit unit) {
         // This is a random UUID with its dashes removed, so the result is 32 hex characters.
         String jobId = UUID.randomUUID().toString().replace("-", "");
-        Runnable runnable = createRunnable(tag, jobName, params, jobId);
-        Map<String, Runnable> tagJobs;
+        Runnable runnable = new RemoveJobRunnable(this, jobId, tag, jobName, params);
         // The tag's existing map is reused, so jobs under one tag build up until they fire or the
-        // tag is cancelled.
-        if (this.pendingJobs.containsKey(tag)) {
-            tagJobs = this.pendingJobs.get(tag);
-        } else {
-            tagJobs = new HashMap();
+        // tag is cancelled. A map is created and filed only the first time a tag is seen.
+        Map<String, Runnable> tagJobs = pendingJobs.get(tag);
+        if (tagJobs == null) {
+            tagJobs = new HashMap<>();
+            pendingJobs.put(tag, tagJobs);
         }
         tagJobs.put(jobId, runnable);
-        this.pendingJobs.put(tag, tagJobs);
         // The delay is converted to milliseconds; for example, a delay of 2 with SECONDS posts the
         // job 2000 ms ahead.
         handler.postDelayed(runnable, unit.toMillis(delay));
@@ -86,19 +80,17 @@
 
     @Override
     public void cancel(String tag) {
-        if (pendingJobs != null) {
-            Map<String, Runnable> runnableMap = pendingJobs.get(tag);
-            if (runnableMap != null) {
-                // The loop walks a copy of the keys because it removes entries from the map it is
-                // reading.
-                for (String jobId : new ArrayList<>(runnableMap.keySet())) {
-                    handler.removeCallbacks(runnableMap.get(jobId));
-                    runnableMap.remove(jobId);
-                }
-                return;
-            }
+        Map<String, Runnable> runnableMap = pendingJobs.get(tag);
+        if (runnableMap == null) {
             Logger.info("SAMPLE_SDK", "cancelAllJobByTag, runnableMap is null and no job will be cancelled");
+            return;
         }
+        // Removing the callbacks leaves the map untouched, so its values can be walked directly and
+        // the map emptied in one step afterwards.
+        for (Runnable runnable : runnableMap.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        runnableMap.clear();
     }
 
     @Override
@@ -112,19 +104,16 @@
 
     @Override
     public void runJob(String tag, String jobName, Map<String, Object> params) {
-        Job job = null;
         // The tag plays no part in choosing a factory. Factories are tried in HashMap order, and
         // only the first non-null Job is run.
         for (JobFactory factory : factories.values()) {
-            job = factory.getJob(context, jobName, params);
+            Job job = factory.getJob(context, jobName, params);
             if (job != null) {
                 executor.execute(job);
-                break;
+                return;
             }
         }
         // This throws on the caller's thread; for a delayed job, that is the Handler's thread.
-        if (job == null) {
-            throw new AdsException("Can't find a job to run this jobName, " + jobName);
-        }
+        throw new AdsException("Can't find a job to run this jobName, " + jobName);
     }
 }
